Queue menu actions on a detached, non-empty saved queue behave badly. Picking "play next" is refused and the menu stays unhandled. "Add to queue" reloads the queue and jumps straight to the new item, as if "play now" had been chosen. Neither action shows the confirmation toast that the same actions show on a live queue.

Wanted: on a detached queue, "play next" places the new item right after the saved current item. Both "play next" and "add to queue" resume from that current item when it can be found, and both show their usual confirmation. "Play now" stays as it is.

For selector 3, onMenuItemClick builds one autoplaying MediaQueueItem and then splits on the saved QueuePreferences state. The first branch handles a queue that is detached and has at least one saved item. The second handles an empty queue. The last handles a live queue, where play-now, play-next and add-to-queue map to RemoteMediaClient insert and append calls, with play-next sharing queueAppendItem with add-to-queue when the current item is last. After the branches, play-now opens ExpandedControlsActivity, and a toast appears whenever str is non-empty.

The detached branch is the weak spot. It accepts only R.id.action_play_now and R.id.action_add_to_queue, and returns false for anything else, so play-next falls through unhandled. For both accepted ids it calls queueLoad with QueueUtils.appendToQueue(queuePreferences.items, item) and start index getCount(). The existing comment already gives the effect: with 4 saved items, playback starts at index 4, which is the new item. That is correct for play-now. For add-to-queue it means the user asks to queue something and it starts playing immediately, which is exactly what play-now does. str is never set in this branch, so add-to-queue gets no toast here, although it gets one on a live queue.

The cause is that the branch treats "detached" as one case with one start index, when the three actions want different results. A detached queue cannot take queueInsertItems or queueAppendItem, because the receiver is not playing it. The only tool is rebuilding the whole array and calling queueLoad. So the right order and the right start index both have to be worked out locally before that one call.

For the order, I have the array from appendToQueue, which is probably a MediaQueueItem[] since it goes straight into queueLoad. The existing comment says the new item lands at index getCount(). Play-next needs that item right after the saved current item, at currentPosition + 1, with the items in between shifted one place towards the end. I will add a small private static helper that copies the array with clone(), then uses System.arraycopy to shift the slice from the target index up to the source index, and finally drops the moved item in. Copying instead of shifting in place keeps me from depending on whether appendToQueue hands back a fresh array or shares storage with queuePreferences.items. I don't know which it does, and mutating saved state by accident would be worse than one extra copy. The helper needs no new import: System and array clone are in the standard library, and MediaQueueItem is already imported.

I also considered rebuilding the array by hand from queuePreferences.items. I don't know that field's exact type beyond what appendToQueue accepts, so starting from appendToQueue's result is safer. It also keeps whatever appendToQueue does to the saved items, which the current code already depends on.

For the start index, I look up the saved current item with getPositionByItemId(getCurrentItemId()), the same pair the live branch already uses for play-next. On a detached queue that id is probably the last item the user was on. I treat the lookup as valid only when it falls in 0 to getCount() - 1, because an unknown id probably gives a negative or otherwise useless position. Play-now keeps start index getCount(), as it does today. Add-to-queue leaves the new item last and starts at the current position, so the user resumes where they were and the new item is waiting at the end. Play-next does the same but first moves the new item to currentPosition + 1. If the current item is already last, at position getCount() - 1, the appended array already has the new item right after it, so no move is needed and only the start index changes.

When no valid current position exists, both play-next and add-to-queue fall back to start index getCount(), which is today's behaviour for add-to-queue. That is the least surprising choice: there is nothing to resume, so playing the item the user just picked is better than starting at some arbitrary saved item. Start position stays 0, and the customData argument stays null, as in the current queueLoad call.

A worked example helps. Say five saved items A, B, C, D, E, with C current at position 2, and a new item N. Today, play-next returns false and nothing happens. Add-to-queue loads A, B, C, D, E, N starting at index 5, so N plays at once and no toast appears. With the new lines, play-next loads A, B, C, N, D, E starting at index 2 and shows queue_item_added_to_play_next. Add-to-queue loads A, B, C, D, E, N starting at index 2 and shows queue_item_added_to_queue. Play-now still loads A, B, C, D, E, N at index 5 and opens the expanded controls.

A second case covers the boundary. Say four saved items with the current one at position 3. Play-next leaves the appended array as it is, because N is already at index 4, right after the current item, and starts at 3. The helper is only called when currentPosition is below getCount() - 1. So its source index, getCount(), is always greater than the target, and the arraycopy length is always positive.

Several other things must not move. The empty-queue branch and the whole live-queue branch are untouched. The check that opens ExpandedControlsActivity still keys only on R.id.action_play_now, so it still fires for a detached play-now and never for play-next or add-to-queue. Any menu id other than the three actions still returns false on a detached queue. onUserEarnedReward and the constructor stay as they are, so the selector-5 construction used for rewarded streams is unaffected. The selector-3 popup listener built from the adapter's context, a MediaInfo and a RemoteMediaClient keeps the same signature and now simply handles play-next on detached queues too.

Two comments become wrong and need updating. The note on str says it stays null unless the queue is non-detached, which is no longer true. The comment over the detached branch describes only the getCount() start index and says play-next is refused. I will also extend the class header, so it mentions that a detached queue is rebuilt for all three actions.

A test should pin down the array order and start index passed to queueLoad. It should cover play-next with the current item in the middle, at the end, and not found, and add-to-queue with and without a current item. It should also check that play-now on a detached queue still starts at getCount(). The helper alone deserves a direct check that moving index 5 to index 3 in a six-element array gives the order shown above, and that it leaves its input array unchanged.

@@ -2,7 +2,9 @@
  * Routes a popup-menu choice or an earned ad reward to one of two actions, using an int selector
  * and three untyped objects fixed at construction. For menu selector 3 the objects are cast to a
  * Context, MediaInfo and RemoteMediaClient; the saved QueuePreferences state then decides whether
- * the cast queue is rebuilt, loaded fresh, inserted into or appended to. The reward callback
+ * the cast queue is rebuilt, loaded fresh, inserted into or appended to. A detached queue is rebuilt
+ * for play-now, play-next and add-to-queue alike, each with its own order and start index. The
+ * reward callback
  * ignores the selector, casts the same three objects to a SerieDetailsActivity, EpisodeInfo and
  * MediaItem2, and loads streams.
  */
@@ -57,7 +59,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null unless play-next or add-to-queue runs on an existing, non-detached queue;
+        // Stays null unless play-next or add-to-queue runs on a non-empty queue, detached or not;
         // TextUtils.isEmpty(null) is true, so no toast is shown otherwise.
         String str = null;
         switch (this.c) {
@@ -70,14 +72,37 @@
                 // The single-element array is shared by the empty-queue load and the insert-before
                 // case.
                 MediaQueueItem[] items = {item};
-                // A detached, non-empty saved queue is reloaded whole with the new item, starting
-                // at index getCount(); with 4 saved items playback starts at index 4. Play-next is
-                // not accepted here and returns false.
+                // A detached, non-empty saved queue is reloaded whole with the new item appended at
+                // index getCount(). Play-now starts there; with 4 saved items playback starts at
+                // index 4. Play-next moves the new item right after the saved current item, and
+                // both play-next and add-to-queue resume from the current item when its position
+                // is known, falling back to the new item otherwise.
                 if (queuePreferences.detached && queuePreferences.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                    int itemId = menuItem.getItemId();
+                    if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
                         return false;
                     }
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(queuePreferences.items, item), queuePreferences.getCount(), 0, null);
+                    int count = queuePreferences.getCount();
+                    MediaQueueItem[] queue = QueueUtils.appendToQueue(queuePreferences.items, item);
+                    int currentPosition = queuePreferences.getPositionByItemId(queuePreferences.getCurrentItemId());
+                    boolean hasCurrent = currentPosition >= 0 && currentPosition < count;
+                    int startIndex = count;
+                    if (itemId == R.id.action_play_next) {
+                        if (hasCurrent) {
+                            // When the current item is last, the appended item already follows it.
+                            if (currentPosition < count - 1) {
+                                queue = moveItem(queue, count, currentPosition + 1);
+                            }
+                            startIndex = currentPosition;
+                        }
+                        str = context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (itemId == R.id.action_add_to_queue) {
+                        if (hasCurrent) {
+                            startIndex = currentPosition;
+                        }
+                        str = context.getString(R.string.queue_item_added_to_queue);
+                    }
+                    remoteMediaClient.queueLoad(queue, startIndex, 0, null);
                 } else if (queuePreferences.getCount() == 0) {
                     // With nothing queued, every menu choice, play-next included, just loads the
                     // new item at index 0.
@@ -128,4 +153,17 @@
         ((SerieDetailsActivity) this.d).loadStreams((EpisodeInfo) this.e, (MediaItem2) this.f);
     }
 
+    /**
+     * Returns a copy of queue with the item at index from moved to index to, where to is not
+     * greater than from; the items in between shift one place towards the end. The given array is
+     * left unchanged.
+     */
+    private static MediaQueueItem[] moveItem(MediaQueueItem[] queue, int from, int to) {
+        MediaQueueItem[] result = queue.clone();
+        MediaQueueItem moved = queue[from];
+        System.arraycopy(queue, to, result, to + 1, from - to);
+        result[to] = moved;
+        return result;
+    }
+
 }
